On the settings screen, every row tap starts a screen, even if an earlier tap is already opening one. Two quick taps therefore stack two screens, and the user has to go back twice. A row tapped while the settings screen is closing also still opens something. One visit to the menu should open one screen: once a row has started a screen, ignore further taps until the user returns to settings, and ignore taps while it closes. Each row must keep its current destination, page address and animation. Please also separate choosing a row's screen from launching it, since both sit in one long method.

onSettingMenuItemSelected does three things in one body. It logs the position, walks an if/else chain that turns the position into an Intent, and, if the Intent is not null, calls startActivity and overridePendingTransition. Nothing in it asks whether an earlier call has already started a screen. The method treats each tap as if it were the first.

That matters because startActivity is asynchronous. It returns at once, and the settings activity is paused a little later, when the system gets round to it. Until then its window can still receive touches, so a second tap on the list can reach the delegate method again. The same gap exists at the other end: after finish is called, the window can stay on screen for a moment, and a row tapped then still goes through the chain.

Take a user who taps the account row and, before the pause arrives, the password row. Under the present lines the first call builds an Intent for MBAccountDetailActivity and starts it, and the second does the same for MBChangePasswordActivity. The user lands on the password screen, and pressing back shows the account screen instead of the menu. Tapping one row twice is just as bad, because two copies of the same screen are stacked, assuming the default launch mode.

With the new lines, the first call starts MBAccountDetailActivity and sets mIsOpeningScreen to true. The second call still logs its position, then finds the flag set and returns before any Intent is built. Back from the account screen leads straight to settings, where onResume puts the flag back to false, so the password row works on the next tap.

I considered asking the lifecycle whether the activity is still resumed instead of keeping a flag. That does not help, because the activity is still resumed in exactly the interval that causes the trouble, between startActivity returning and onPause running. The fact I need is that this screen has already asked for another one, and only this class knows it at that moment.

A time limit between taps is another common answer, but I would have to guess its length. Too short a limit lets the second tap through on a slow device, and too long a limit swallows a legitimate tap after a quick return. Resuming is the event that really means the menu is usable again, so I tie the reset to onResume and need no clock.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not fit either. They only affect a second launch of the activity already on top, so account followed by password would still stack. For the terms, privacy and cookie rows, which all open MBWebViewActivity, a second tap on a different row could be delivered to the existing page instead of being ignored. The decision belongs before the launch, in this class.

For the closing case I use isFinishing, which the platform already maintains and which turns true as soon as finish has been called. It sits in the same condition as the flag, because both answer the same question of whether this screen may still open another. No extra field is needed for it.

I set the flag only after startActivity returns. If a launch throws and something above catches the exception, the flag is still false and the menu stays usable. There is no risk of a second tap slipping in between those two statements, since taps and this method both run on the main thread. A position that matches no entry never reaches openMenuScreen, so it leaves the flag alone, and the next valid tap works.

Recreation needs no saved state. If the device is rotated while a child screen is on top, the settings activity can come back as a new instance, and its flag starts as false, which is the right value for a menu the user has just returned to. Saving the flag across recreation would be a mistake, because it could carry a stale true into an instance that has opened nothing. The onResume that follows the first onCreate merely writes false over false.

The guard alone would fit in the long method, but that method already mixes choosing with launching, and a third concern would make it harder to follow. So I move the choice into createMenuIntent, which returns an Intent or null and starts nothing, and the launch into openMenuScreen, which holds startActivity, the flag and the enter animation together. onSettingMenuItemSelected is then left with the log, the guard and the null check.

Inside createMenuIntent a when on position replaces the chain. Kotlin tests its branches from top to bottom with equality and takes the first match, so the order and the result are the same as before, and an else branch returns null where the mutable variable used to stay null. For a position equal to MBSettingMenu.Term.position, the present lines create an Intent for MBWebViewActivity and put the terms address under MBWebViewActivity.kUrl, and the new branch produces an Intent with the same target and the same extra. putExtra returns the Intent itself, so each web branch can be a single expression, and the three addresses stay exactly as they are.

Callers have nothing to adapt. MBMainActivity opens this screen with a plain Intent and no extras, and that keeps working. The delegate method also keeps its signature, so the adapter still calls it as it does today. The header comment describes how taps are handled, so it should also say when they are ignored. The comment about a null intent has to follow the code to its new place, and the comment on the web branches needs rewording because an else branch now comes last.

A test should call onSettingMenuItemSelected twice on a resumed activity, with the account position and then the password position, and expect exactly one started Intent, for MBAccountDetailActivity. It should then pause and resume the activity, call the method with the password position and expect MBChangePasswordActivity. Further cases should check that a call after finish starts nothing and that an unknown position does not block the next valid one. One more should go through all eight rows, resuming between them, and compare each target class and, for the three web rows, the kUrl extra.

@@ -4,6 +4,8 @@
  * view, and fills a vertical list with MBSettingMenuAdapter. This activity is passed to the
  * adapter as its MBSettingMenuAdapterDelegate, so taps come back to onSettingMenuItemSelected.
  * That method matches the row position to an activity, starts it and plays an enter animation.
+ * Once a tap has started a screen, further taps are ignored until this activity resumes. Taps are
+ * also ignored while this activity is finishing.
  * Closing through finish plays the matching exit animation.
  */
 package com.misazo.activity.mobile.ui.activity
@@ -35,6 +37,12 @@
     private lateinit var mTitleTextView: TextView
 
     /* -------------------------------------------------------------
+     * State
+     * ------------------------------------------------------------- */
+    // True from the moment a tapped row has started a screen until this activity resumes.
+    private var mIsOpeningScreen = false
+
+    /* -------------------------------------------------------------
      * Life cycle
      * ------------------------------------------------------------- */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,13 @@
         mTitleTextView = findViewById(R.id.mb_setting_title_text_view)
         mTitleTextView.text = getString(R.string.tv_main_menu_setting)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap may open a screen again.
+        mIsOpeningScreen = false
+    }
+
     /* -------------------------------------------------------------
      * nav
      * ------------------------------------------------------------- */
@@ -84,49 +99,50 @@
 
         Timber.d("On setting selected position : " + position)
 
-        // The intent stays null when the position matches no MBSettingMenu entry, and then nothing
+        // startActivity and finish both return before this window stops receiving touches, so a
+        // late tap can still arrive here and must not open another screen.
+        if (mIsOpeningScreen || isFinishing) {
+            return
+        }
+
+        // The intent is null when the position matches no MBSettingMenu entry, and then nothing
         // is started.
-        var intent: Intent? = null
+        val intent = createMenuIntent(position)
+        if (intent != null) {
+            openMenuScreen(intent)
+        }
+    }
 
-        // Each branch compares the position with an entry's position value, in this order, and the
-        // first match is used.
-        if (position == MBSettingMenu.Account.position) {
-            intent = Intent(this, MBAccountDetailActivity::class.java)
+    // Each branch compares the position with an entry's position value, in this order, and the
+    // first match is used.
+    private fun createMenuIntent(position: Int): Intent? = when (position) {
+        MBSettingMenu.Account.position -> Intent(this, MBAccountDetailActivity::class.java)
+        MBSettingMenu.ChangePassword.position -> Intent(this, MBChangePasswordActivity::class.java)
+        MBSettingMenu.ChangeLanguage.position -> Intent(this, MBChangeLanguageActivity::class.java)
+        MBSettingMenu.SetSubtitle.position -> Intent(this, MBSettingSubtitleActivity::class.java)
+        MBSettingMenu.CheckConnection.position -> Intent(this, MBDeviceInfoActivity::class.java)
 
-        } else if (position == MBSettingMenu.ChangePassword.position) {
-            intent = Intent(this, MBChangePasswordActivity::class.java)
-
-        } else if (position == MBSettingMenu.ChangeLanguage.position) {
-            intent = Intent(this, MBChangeLanguageActivity::class.java)
-
-        } else if (position == MBSettingMenu.SetSubtitle.position) {
-            intent = Intent(this, MBSettingSubtitleActivity::class.java)
-
-        } else if (position == MBSettingMenu.CheckConnection.position) {
-            intent = Intent(this, MBDeviceInfoActivity::class.java)
-
-        } else if (position == MBSettingMenu.Term.position) {
-            // The last three branches all open MBWebViewActivity and differ only in the page
-            // address passed under MBWebViewActivity.kUrl.
-            intent = Intent(this, MBWebViewActivity::class.java)
-            intent.putExtra(
+        // The next three branches all open MBWebViewActivity and differ only in the page address
+        // passed under MBWebViewActivity.kUrl.
+        MBSettingMenu.Term.position ->
+            Intent(this, MBWebViewActivity::class.java).putExtra(
                 MBWebViewActivity.kUrl, "https://www.app-site.example/termofuse?apps=y")
 
-        } else if (position == MBSettingMenu.Privacy.position) {
-            intent = Intent(this, MBWebViewActivity::class.java)
-            intent.putExtra(
+        MBSettingMenu.Privacy.position ->
+            Intent(this, MBWebViewActivity::class.java).putExtra(
                 MBWebViewActivity.kUrl, "https://www.app-site.example/privacy?apps=y")
 
-        } else if (position == MBSettingMenu.Cookie.position) {
-            intent = Intent(this, MBWebViewActivity::class.java)
-            intent.putExtra(
+        MBSettingMenu.Cookie.position ->
+            Intent(this, MBWebViewActivity::class.java).putExtra(
                 MBWebViewActivity.kUrl, "https://www.app-site.example/cookie?apps=y")
-        }
 
-        if (intent != null) {
-            startActivity(intent)
-            // This enter animation runs only when an intent was built.
-            this.overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
-        }
+        else -> null
+    }
+
+    private fun openMenuScreen(intent: Intent) {
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block later taps.
+        mIsOpeningScreen = true
+        this.overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
     }
 }
